The cancel-order dialog and the give-up-payment dialog each build their own anonymous listener for the negative button, and both copies do the same thing: close the dialog. Both dialogs should share one definition of that close-only behaviour so it lives in a single place.

In showCancelDialog, the negative button of the CancelOrderDialog gets a new anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). In showGiveUpOrder, the GiveUpDialog's negative button ("我再看看") gets a second anonymous listener with the same body. Every time either dialog is opened, another identical inner class instance is created. Each one is also an inner class of the activity, so it holds a reference to the activity even though it never uses it.

I plan to define the close-only listener once as a private static final DialogInterface.OnClickListener and hand it to both setNegativeButtonClickListener calls. A static constant works here because the body only touches the DialogInterface it receives and needs nothing from the activity. One stateless instance can therefore safely serve every dialog. I considered a private helper method that returns a new listener, but that still allocates on every call and still captures the activity, with no benefit. A lambda would be shorter, but the rest of the file consistently writes listeners as anonymous classes, so I keep that style. The positive listeners stay as they are because they really differ: one sends the cancel request with the chosen reason, and the other restarts the payment through wxPay(payResult).

The behaviour does not change. Before, tapping the negative button on the cancel dialog ran dialog.dismiss() on the DialogInterface the dialog passed in. Afterwards the same call runs on the same argument, only from a shared instance. The give-up dialog works the same way: tapping "我再看看" dismisses it and does nothing else, and the comment above that call stays true. Both setter calls already take a DialogInterface.OnClickListener, so no new import or type is needed. A test should open each dialog, tap its negative button, and check that the dialog closes, that no cancel or pay request is sent, and that the activity stays open.

For example, when a user taps bt_cancel and then the negative button, the CancelOrderDialog closes and requestCancelOrder is not called, both now and after the change. When a pay returns errCode -2 and the user picks "我再看看", the GiveUpDialog closes and wxPay is not called again, in both cases.

@@ -351,12 +351,7 @@
                 }
             }
         });
-        cancelOrderDialog.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        cancelOrderDialog.setNegativeButtonClickListener(DISMISS_ON_CLICK);
         cancelOrderDialog.show();
     }
 
@@ -387,17 +382,23 @@
     }
 
     /**
+     * Negative-button listener shared by the cancel and give-up dialogs; it only closes the
+     * dialog it belongs to and holds no reference to the activity, so one instance serves both.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * 继续支付 calls wxPay(payResult): shown only for a pay this activity started, after setPayResult.
      */
     private void showGiveUpOrder() {
         GiveUpDialog giveUpDialog = new GiveUpDialog(this, "订单已生成，确定放弃付款吗？？", "喜欢的宝贝可能会被抢空哦~", "继续支付", "我再看看");
         // The second button (我再看看) only dismisses the dialog.
-        giveUpDialog.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        giveUpDialog.setNegativeButtonClickListener(DISMISS_ON_CLICK);
         giveUpDialog.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
